The push-control mask in this request is a plain int, and the only place its six command bits are named is a comment on the field. Anyone who builds or inspects a request has to copy hex values like 0x004 by hand and write their own bit arithmetic. A typo or an out-of-range value is sent to the server without complaint. The bits should have real names in code. There should also be a simple way to check, turn on and turn off individual commands, and unknown bits should be refused when a command is set or cleared.

Today iPushCtl is a bare int that defaults to 0. Its Javadoc lists PUSH_LOCAL_MARK = 0x001 through PUSH_INCOME_UPDATE = 0x020, but those names exist only in the comment. writeTo sends the field as tag 2, and a comment there explains that the values are distinct bits, so OR-ing them combines commands, for example 0x001 | 0x004 goes out as 5. Callers therefore have to spell out literals and do the masking themselves. Nothing stops a value such as 0x040, which matches no listed command, from being written to the stream.

The gap is a missing vocabulary for the one field in this struct that carries packed flags. The identity strings, the version bytes and the single-byte switches are plain values. iPushCtl is a set, and the struct should expose its members as named constants and offer set operations over them. That makes the struct easier to use correctly without changing what goes over the wire.

I turn the comment's list into public static final int constants with the same names and values. I also add PUSH_CTL_MASK = 0x03F, the union of the six known bits, so validation has one value to compare against. The field's Javadoc then points at the constants instead of repeating the numbers. That way the numbers live in one place and the comment cannot drift from the code. I also update the OR example in writeTo to use the names, while keeping the "sent as 5" statement, which is still true. The top-of-file description gets one more sentence saying the bits are named and that helpers exist.

For the helpers I choose three instance methods: hasPushCtl(int mask), addPushCtl(int mask) and removePushCtl(int mask). hasPushCtl returns true only when every bit of the mask is set, so it also works for combined masks. A mask of 0 names no command and always gives false. Otherwise hasPushCtl(0) would be trivially true, which is misleading. addPushCtl ORs the mask in, and removePushCtl clears it with & ~mask. Both leave unrelated bits untouched.

I considered a fluent builder or an enum. An enum would need a conversion layer, and a builder does not fit a JCE struct whose fields are public and assigned directly everywhere. The field stays a public int with the same name and default. Existing code that assigns iPushCtl directly keeps compiling and behaves exactly as before. readFrom and writeTo are not touched in substance, so the tag layout and the encoded bytes are unchanged.

Validation belongs in the two mutators only. addPushCtl and removePushCtl call a private static checkPushCtl. It throws IllegalArgumentException when the mask has any bit outside PUSH_CTL_MASK, and the message shows the offending bits in hex. hasPushCtl does not validate. Querying for a bit the server might set in a newer protocol should just answer false or true, not throw. The same goes for a value that arrived through readFrom. A direct assignment to iPushCtl also bypasses the check, and that is intended: the helpers add safety without taking away the raw field.

Here are two worked examples. With iPushCtl = 5, that is PUSH_LOCAL_MARK | PUSH_ONLINE_USER_UPDATE, hasPushCtl(PUSH_LOCAL_MARK) is true. hasPushCtl(PUSH_LOCAL_MARK | PUSH_LOCAL_UPDATE) is false, because 5 & 3 is 1, not 3. Calling removePushCtl(PUSH_LOCAL_MARK) leaves 4, which writeTo sends as 4, exactly as if the caller had assigned 4. Calling addPushCtl(0x040) throws with the message "unknown push control bits: 0x40" and leaves the field unchanged. Today that value would be assigned by hand and sent silently.

Some edge cases need care. Negative masks have high bits set, so they fail the check and are rejected, which is right because no command lives there. A mask that mixes known and unknown bits, such as 0x041, is rejected as a whole rather than partly applied, since the check runs before the field is modified. Adding a bit that is already set and removing one that is already clear are both no-ops, which is what set semantics suggest.

The constants are public and static on the struct. They add to its API without clashing with any existing name, because the class already uses no such identifiers. The cAppSrc field also documents source values in a comment. That is a separate field with different semantics, so I leave it alone here.

A test should check each constant's value against the old comment, 0x001 through 0x020, and check that PUSH_CTL_MASK equals their OR. It should check hasPushCtl for single bits, combined masks and 0, and check that add and remove leave other bits alone. It should check that both mutators throw on 0x040 and on a negative mask without changing iPushCtl. Finally, a round trip through writeTo and readFrom should show that a value built with the helpers decodes to the same int.

@@ -2,7 +2,8 @@
  * Describes a push-control request for one device and app, written as JCE tags 0 to 7. It holds
  * identity strings, a control mask, an on/off switch and version bytes. readFrom treats tags 0, 1
  * and 2 as required, so a stream missing any of them fails to decode. All the remaining tags are
- * optional.
+ * optional. The control mask bits are named by the PUSH_* constants, and hasPushCtl, addPushCtl and
+ * removePushCtl test and change them without touching the other bits.
  */
 package MTT;
 
@@ -16,6 +17,21 @@
 public final class AppPushCtlReq extends JceStruct
 {
 	/**
+	 * Push-control command bits for iPushCtl; combine them with bitwise OR.
+	 */
+	public static final int PUSH_LOCAL_MARK = 0x001;
+	public static final int PUSH_LOCAL_UPDATE = 0x002;
+	public static final int PUSH_ONLINE_USER_UPDATE = 0x004;
+	public static final int PUSH_APP_OFF_USER_UPDATE = 0x008;
+	public static final int PUSH_NEW_USER_UPDATE = 0x010;
+	public static final int PUSH_INCOME_UPDATE = 0x020;
+
+	/**
+	 * Union of every known push-control bit.
+	 */
+	public static final int PUSH_CTL_MASK = 0x03F;
+
+	/**
 	* 手机标识
 	*/
 	public String sMBId = "";
@@ -27,12 +43,7 @@
 
 	/**
 	* 推送控制命令
-	*     PUSH_LOCAL_MARK          = 0x001
-	*     PUSH_LOCAL_UPDATE        = 0x002
-	*     PUSH_ONLINE_USER_UPDATE  = 0x004
-	*     PUSH_APP_OFF_USER_UPDATE = 0x008
-	*     PUSH_NEW_USER_UPDATE     = 0x010
-	*     PUSH_INCOME_UPDATE       = 0x020
+	*     Bitwise OR of the PUSH_* constants declared above
 	*/
 	public int iPushCtl = 0;
 
@@ -67,12 +78,46 @@
 	{
 	}
 
+	/**
+	 * Returns true when every bit of mask is set in iPushCtl. A mask of 0 names no command and
+	 * always gives false.
+	 */
+	public boolean hasPushCtl(int mask)
+	{
+		return mask != 0 && (this.iPushCtl & mask) == mask;
+	}
+
+	/**
+	 * Turns on the given PUSH_* command bits, leaving the others as they are.
+	 */
+	public void addPushCtl(int mask)
+	{
+		checkPushCtl(mask);
+		this.iPushCtl |= mask;
+	}
+
+	/**
+	 * Turns off the given PUSH_* command bits, leaving the others as they are.
+	 */
+	public void removePushCtl(int mask)
+	{
+		checkPushCtl(mask);
+		this.iPushCtl &= ~mask;
+	}
+
+	private static void checkPushCtl(int mask)
+	{
+		if ((mask & ~PUSH_CTL_MASK) != 0) {
+			throw new IllegalArgumentException("unknown push control bits: 0x" + Integer.toHexString(mask & ~PUSH_CTL_MASK));
+		}
+	}
+
 	public void writeTo(JceOutputStream _os)
 	{
 		_os.write(this.sMBId, 0);
 		_os.write(this.iAppId, 1);
-		// The listed command values are distinct bits, so OR-ing them combines commands. For
-		// example, 0x001 | 0x004 is sent as 5.
+		// The PUSH_* command values are distinct bits, so OR-ing them combines commands. For
+		// example, PUSH_LOCAL_MARK | PUSH_ONLINE_USER_UPDATE is sent as 5.
 		_os.write(this.iPushCtl, 2);
 		if (null != this.sQua) {
 			_os.write(this.sQua, 3);
